The exporter can only reach PDF, Excel, character text, PostScript and CSV by laying out a whole report document again, one fixed method per format. Pages that were already laid out, such as the cached page files a cached run leaves behind, can only be written back out through the single view-stream writer. Report code also needs to choose the output format from a name at run time, for both a document and an array of laid-out pages. The existing methods, the "$pagefrom"/"$pageto" range and the no-pages error must keep working as they do now.

Today every stream format has its own public method: exportToStreamJ builds a PdfExporter and a ProcessTask, exportToStreamL a CharDrawer and a CharTask, exportToStreamK an ExcelWriter and a ViewExportTask, exportToStreamI a PostScriptPrinter and a DataTask, and exportToStreamA a CsvWriter and a ProxyTask. Each one hands its task to runPages and then finishes the writer in its own way. That is close, save or print. The pairing of writer, task and finishing step lives only inside these five bodies, written out five times.

Two gaps follow from that. First, the format is fixed at compile time by which method a caller picks. Report code elsewhere already calls ReportExporter.exportByName with a page-view array, an output stream, a type and a null fourth argument, so a by-name entry point is expected by the rest of the program. Second, the pairing is welded to runPages, which always lays out a ZReportDocument. When runPages runs in cached mode it serializes each printed PrintableCompoundView to a file and stores the files under "_caChEd_pAgEs_". The only way to turn those files back into output is writeViewsToStream, which reads them and passes them to ViewsToStreamWriter. A caller holding cached pages cannot get a PDF or CSV from them without laying the report out again.

I want one place that knows, for a format, which writer to build, which task wraps it and how to finish it. A small static nested class holding the RenderTask plus an abstract finish step does that. A factory method builds it from a canonical format name with anonymous subclasses, whose finals capture the writer. The task can then be driven either by runPages or by a plain loop over an array of views. I use anonymous classes and a Vector-era style rather than anything newer, because the file is written that way throughout.

The five existing methods keep their names, signatures and JavaDoc, and each becomes a one-line call to a private helper that opens the target, runs runPages and finishes. The Excel case must still put "onepagemode" into the caller's map before layout. The helper does that when the kind is Excel, and the comment about the key staying in the caller's map stays on exportToStreamK, where it is still true. The only ordering change is that the ViewExportTask is now built before the put rather than after. Its constructor takes only the writer, so that should not matter.

The public surface gains two overloads of exportByName. One takes a ZReportDocument, stream, type name, parameter map and listeners, normalizes the name and delegates to the same helper. The other takes a PrintableCompoundView array, a stream, a type name and a parameter map, which matches the four-argument call the program already makes. The arities differ, so a null first argument never makes overload resolution ambiguous. I also pull the file-reading loop out of writeViewsToStream into a public readViews. Its behaviour is unchanged: a missing or unreadable file is printed and skipped, and a wrong class still fails the cast. That way a caller can load cached pages and pass them straight to the view overload. writeViewsToStream becomes a call to readViews followed by the same ViewsToStreamWriter.write.

For names I accept "pdf", "xls" or "excel", "txt" or "text", "ps" or "postscript", and "csv". Matching trims the name and lowercases it with Locale.ENGLISH, so the result does not depend on the platform locale. That needs a java.util.Locale import. A null or unknown name throws an Exception naming the type. The check runs before any writer is constructed, so nothing is written to the stream for a bad name. I deliberately leave HTML out. HtmlExport needs a saver and a Writer rather than an OutputStream, and exportToWriter already covers it.

The view overload should honour the same "$pagefrom"/"$pageto" options as runPages, so the range parsing moves into a helper that returns the inclusive pair. Its rules are exactly those of the replaced block: 0 to Integer.MAX_VALUE by default, "$pagefrom" alone giving a single page, "$pageto" overriding the end, and non-numeric text throwing NumberFormatException. The helper also accepts a null map as "everything". runPages needs that less, since it reads the map elsewhere without a check, but the view overload is called with null for its fourth argument. The comment describing the range moves with the code.

The error for an empty range also becomes a helper, built from the same ZMessages keys "_Job.5" and "_Job.0" around "from-to". runPages throws the same message text in the same spot, and the view overload throws it when no array index falls in range. That includes a null or empty array. As with runPages, the writer is not finished in that case.

In the view loop the array position plays the role of the page index. A view in range gets task.target set to it and task.priority set to its position plus one, mirroring runPages, where priority is pindex + 1. One subtlety: if the cached files came from a run with "$pagefrom" set, their positions in the array start at 0 again. Priorities then restart at 1 instead of the original page numbers, because the array carries no page numbers. No permission check runs either, since there is no document and no ZAccessPermission. The caller that holds laid-out views has already passed that gate. The "onepagemode" key is probably read during layout, so it cannot affect pre-rendered views, and the view overload does not touch the map.

Take an example. An array of five views with null parameters and type "PDF" currently has nowhere to go but writeViewsToStream. With the new lines the name normalizes to the PDF kind, all five views run in order with priorities 1 to 5, and the PdfExporter is closed. With "$pagefrom"="3" only index 3 runs, with priority 4. With "$pagefrom"="7" the range is 7..7, nothing runs, and the exception text is the "_Job.5" message, then "7-7", then the "_Job.0" message.

On the document side, exportByName(doc, os, "xls", map, null) behaves like exportToStreamK(os, doc, map, null). The map gains "onepagemode", the pages are laid out through runPages with the same range, permission and cache handling, and the ExcelWriter is saved. exportToStreamJ and the others produce the same output as before, since they build the same writer and task pair and finish it the same way.

A test should pin several things. Each accepted name, including mixed case and surrounding spaces, reaches the matching writer. Unknown and null names throw before anything is written. The view overload respects "$pagefrom" and "$pageto" with inclusive bounds and a null map. An out-of-range request yields the same message as runPages. readViews still skips an unreadable file and keeps the order of the rest. It is also worth checking that exportToStreamK still leaves "onepagemode" in the caller's map.

The class header comment says how export methods work. I extend it with a sentence on choosing a format by name, for a document or for earlier laid-out pages, so the description stays accurate. print, exportToFiles, exportToPngFiles and exportToWriter are untouched.

@@ -4,7 +4,9 @@
  * builds its writer, wraps it in a task and hands the task to runPages, then closes or saves the
  * writer. runPages checks the viewer's permission and works out the page range. It then lays out
  * pages and runs the task on each page in range. The parameter map carries options such as the
- * page range, and some calls write results back into it.
+ * page range, and some calls write results back into it. exportByName chooses one of the stream
+ * formats (PDF, Excel, character text, PostScript, CSV) from its name, either for a document or
+ * for pages that were laid out earlier, such as the cached page files read back with readViews.
  */
 package com.alsatec.core;
 
@@ -33,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -105,21 +108,10 @@
 		// 检查是不是可以用
 		ExpressionContext.checkHostLicense();
 
-		// Page indexes are 0-based and the range is inclusive. With neither key, every page is in
-		// range; "$pagefrom"="2" alone gives pages 2..2, and adding "$pageto"="4" gives 2..4. Text
-		// that is not a number throws NumberFormatException.
-		int pageFrom = 0;
-		int pageTo = Integer.MAX_VALUE;
-		String f = (String) parameters.get("$pagefrom");
-		if (f != null) {
-			pageFrom = Integer.parseInt(f);
-			pageTo = pageFrom; // 缺省操作是返回一页！
-		}
-
-		f = (String) parameters.get("$pageto");
-		if (f != null) {
-			pageTo = Integer.parseInt(f);
-		} 
+		// The inclusive, 0-based page range from "$pagefrom" and "$pageto".
+		int[] range = parsePageRange(parameters);
+		int pageFrom = range[0];
+		int pageTo = range[1];
 		PrintSession session = PrintSession.create();
 		int offset = 0;
 		try {
@@ -168,8 +160,7 @@
 		// No page in range, such as a "$pagefrom" past the last page, is an error whose message
 		// names the requested range.
 		if (offset == 0)
-			throw new Exception(ZMessages.getString("_Job.5") + pageFrom + "-" + pageTo
-					+ ZMessages.getString("_Job.0"));
+			throw noPagesInRange(pageFrom, pageTo);
 
 		// 将临时文件放到参数中
 		if (isCached) {
@@ -177,6 +168,37 @@
 			// this key.
 			parameters.put("_caChEd_pAgEs_", (File[]) cacheMePls.toArray(new File[0]));
 		}
+	}
+
+	/**
+	 * Page indexes are 0-based and the range is inclusive. With a null map or neither key, every
+	 * page is in range; "$pagefrom"="2" alone gives pages 2..2, and adding "$pageto"="4" gives
+	 * 2..4. Text that is not a number throws NumberFormatException. Returns {from, to}.
+	 */
+	private static int[] parsePageRange(Map parameters) {
+		int pageFrom = 0;
+		int pageTo = Integer.MAX_VALUE;
+		if (parameters != null) {
+			String f = (String) parameters.get("$pagefrom");
+			if (f != null) {
+				pageFrom = Integer.parseInt(f);
+				pageTo = pageFrom; // 缺省操作是返回一页！
+			}
+
+			f = (String) parameters.get("$pageto");
+			if (f != null) {
+				pageTo = Integer.parseInt(f);
+			}
+		}
+		return new int[] { pageFrom, pageTo };
+	}
+
+	/**
+	 * The error for a range that holds no page; its message names the requested range.
+	 */
+	private static Exception noPagesInRange(int pageFrom, int pageTo) {
+		return new Exception(ZMessages.getString("_Job.5") + pageFrom + "-" + pageTo
+				+ ZMessages.getString("_Job.0"));
 	}
 
 	// 用于产生临时文件
@@ -201,10 +223,7 @@
 	 */
 	public static void exportToStreamJ(OutputStream os, ZReportDocument doc, Map parameters, Vector listeners)
 			throws Exception {
-		PdfExporter export = new PdfExporter(os);
-		ProcessTask pdfTask = new ProcessTask(export);
-		runPages(doc, parameters, listeners, pdfTask);
-		export.close();
+		exportStream(os, doc, TYPE_PDF, parameters, listeners);
 	}
 
 	/**
@@ -218,10 +237,7 @@
 	 */
 	public static void exportToStreamL(OutputStream os, ZReportDocument doc, Map parameters, Vector listeners)
 			throws Exception {
-		CharDrawer export = new CharDrawer(os);
-		CharTask charTask = new CharTask(export);
-		runPages(doc, parameters, listeners, charTask);
-		export.close();
+		exportStream(os, doc, TYPE_TEXT, parameters, listeners);
 	}
 
 	/**
@@ -237,12 +253,7 @@
 			throws Exception {
 		// The "onepagemode" key goes into the caller's map and stays there after the call, so a
 		// map reused for another export still carries it.
-		ExcelWriter export = new ExcelWriter(os);
-		// 使用onepage
-		par.put("onepagemode", "onepagemode");
-		ViewExportTask viewTask = new ViewExportTask(export);
-		runPages(doc, par, listeners, viewTask);
-		export.save();
+		exportStream(os, doc, TYPE_EXCEL, par, listeners);
 	}
 
 	public static void print(PrinterJob pj, ZReportDocument doc, Map parameters, Vector listeners) throws Exception {
@@ -268,18 +279,12 @@
 
 	public static void exportToStreamI(OutputStream os, ZReportDocument doc, Map par, Vector listeners)
 			throws Exception {
-		PostScriptPrinter printer = new PostScriptPrinter(os);
-		DataTask dataTask = new DataTask(printer);
-		runPages(doc, par, listeners, dataTask);
-		printer.print();
+		exportStream(os, doc, TYPE_PS, par, listeners);
 	}
 
 	public static void exportToStreamA(OutputStream os, ZReportDocument doc, Map par, Vector listeners)
 			throws Exception {
-		CsvWriter writer = new CsvWriter(os);
-		ProxyTask task = new ProxyTask(writer);
-		runPages(doc, par, listeners, task);
-		writer.close();
+		exportStream(os, doc, TYPE_CSV, par, listeners);
 	}
 
 	/**
@@ -293,8 +298,16 @@
 	 *            - 编码，比如gb2312
 	 */
 	public static void writeViewsToStream(OutputStream os, File[] viewFiles, String encoding) {
+		ViewsToStreamWriter.write(readViews(viewFiles), os, encoding);
+	}
+
+	/**
+	 * Reads back page views serialized to files, such as the ones runPages stores under
+	 * "_caChEd_pAgEs_", in the order of the array.
+	 */
+	public static PrintableCompoundView[] readViews(File[] viewFiles) {
 		// A file that is missing, unreadable or holds an unknown class is reported to standard
-		// error and skipped, so the output can have fewer pages than there are files. Each file
+		// error and skipped, so the result can have fewer pages than there are files. Each file
 		// must hold one serialized PrintableCompoundView; an object of another type fails the cast
 		// with an uncaught ClassCastException.
 		Vector views = new Vector();
@@ -315,8 +328,143 @@
 			}
 		}
 
-		PrintableCompoundView[] compViews = (PrintableCompoundView[]) views.toArray(new PrintableCompoundView[0]);
-		ViewsToStreamWriter.write(compViews, os, encoding);
+		return (PrintableCompoundView[]) views.toArray(new PrintableCompoundView[0]);
+	}
+
+	/**
+	 * Exports pages that were laid out earlier to the stream format named by type: "pdf", "xls"
+	 * or "excel", "txt" or "text", "ps" or "postscript", and "csv", in any case. The array index
+	 * is the 0-based page index: "$pagefrom" and "$pageto" in parameters pick views as they pick
+	 * pages in runPages, and parameters may be null. No permission check runs, since the views
+	 * carry no document. The writer is finished only when at least one view is in range.
+	 */
+	public static void exportByName(PrintableCompoundView[] views, OutputStream os, String type, Map parameters)
+			throws Exception {
+		String kind = normalizeType(type);
+		int[] range = parsePageRange(parameters);
+		StreamTarget target = openTarget(kind, os);
+		int count = views == null ? 0 : views.length;
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			if (i < range[0] || i > range[1])
+				continue;
+			// As in runPages, priority is the 1-based position of the view.
+			target.task.target = views[i];
+			target.task.priority = i + 1;
+			target.task.run();
+			offset++;
+		}
+		if (offset == 0)
+			throw noPagesInRange(range[0], range[1]);
+		target.finish();
+	}
+
+	/**
+	 * Lays out the document and exports it to the stream format named by type, with the same
+	 * names as the views form; the Excel format puts "onepagemode" into parameters as
+	 * exportToStreamK does.
+	 */
+	public static void exportByName(ZReportDocument doc, OutputStream os, String type, Map parameters,
+			Vector listeners) throws Exception {
+		exportStream(os, doc, normalizeType(type), parameters, listeners);
+	}
+
+	private static final String TYPE_PDF = "pdf";
+	private static final String TYPE_EXCEL = "xls";
+	private static final String TYPE_TEXT = "txt";
+	private static final String TYPE_PS = "ps";
+	private static final String TYPE_CSV = "csv";
+
+	/**
+	 * Maps a format name to its canonical kind; a null or unknown name throws before any writer
+	 * is built.
+	 */
+	private static String normalizeType(String type) throws Exception {
+		if (type != null) {
+			String t = type.trim().toLowerCase(Locale.ENGLISH);
+			if (t.equals("pdf"))
+				return TYPE_PDF;
+			if (t.equals("xls") || t.equals("excel"))
+				return TYPE_EXCEL;
+			if (t.equals("txt") || t.equals("text"))
+				return TYPE_TEXT;
+			if (t.equals("ps") || t.equals("postscript"))
+				return TYPE_PS;
+			if (t.equals("csv"))
+				return TYPE_CSV;
+		}
+		throw new Exception("unknown export type: " + type);
+	}
+
+	/**
+	 * Lays out the document into the writer of the given kind and finishes the writer.
+	 */
+	private static void exportStream(OutputStream os, ZReportDocument doc, String kind, Map par, Vector listeners)
+			throws Exception {
+		StreamTarget target = openTarget(kind, os);
+		if (TYPE_EXCEL.equals(kind)) {
+			// 使用onepage
+			par.put("onepagemode", "onepagemode");
+		}
+		runPages(doc, par, listeners, target.task);
+		target.finish();
+	}
+
+	/**
+	 * A writer wrapped in the task that renders pages into it, with the step that completes it.
+	 */
+	private static abstract class StreamTarget {
+		final RenderTask task;
+
+		StreamTarget(RenderTask task) {
+			this.task = task;
+		}
+
+		abstract void finish() throws Exception;
+	}
+
+	private static StreamTarget openTarget(String kind, OutputStream os) throws Exception {
+		if (TYPE_PDF.equals(kind)) {
+			final PdfExporter export = new PdfExporter(os);
+			return new StreamTarget(new ProcessTask(export)) {
+				void finish() throws Exception {
+					export.close();
+				}
+			};
+		}
+		if (TYPE_EXCEL.equals(kind)) {
+			final ExcelWriter export = new ExcelWriter(os);
+			return new StreamTarget(new ViewExportTask(export)) {
+				void finish() throws Exception {
+					export.save();
+				}
+			};
+		}
+		if (TYPE_TEXT.equals(kind)) {
+			final CharDrawer export = new CharDrawer(os);
+			return new StreamTarget(new CharTask(export)) {
+				void finish() throws Exception {
+					export.close();
+				}
+			};
+		}
+		if (TYPE_PS.equals(kind)) {
+			final PostScriptPrinter printer = new PostScriptPrinter(os);
+			return new StreamTarget(new DataTask(printer)) {
+				void finish() throws Exception {
+					printer.print();
+				}
+			};
+		}
+		if (TYPE_CSV.equals(kind)) {
+			final CsvWriter writer = new CsvWriter(os);
+			return new StreamTarget(new ProxyTask(writer)) {
+				void finish() throws Exception {
+					writer.close();
+				}
+			};
+		}
+		throw new IllegalArgumentException(kind);
 	}
 
 	/**
